ProfileSelectionUiState is described as immutable, but its profile list stays tied to whatever list the caller passed in. If that list is changed afterwards, a state that has already been published changes with it, and a follow-up state built from the same list compares equal to the old one, so the new profiles can go unnoticed. A state should keep the profiles it was given when it was built, and trying to modify its list should fail with UnsupportedOperationException. States derived without new profiles should go on sharing the same list instance, and existing callers must keep working.

The constructor assigns the incoming `profiles` reference straight to the public field, and `copy` hands either the old state's list or its argument to that same constructor. Nothing between the caller and the field separates the two. The argument of `copy` is typed `ArrayList`, so the list arriving there is by its type a mutable one, and whoever built it may still hold it. The class comment promises an immutable screen state, and for the other four fields a final field is enough. For the list it only fixes which list is referenced, not what is in it.

The consequence is worse than an untidy alias, because the state is published through a state flow: AuthViewModel creates it with `createStateFlow`. Such a flow drops a new value that equals the current one, and equality here covers the list. If a producer appends to its list and publishes a state built from that same list, the old state has already absorbed the new element, both states compare equal, and the update is probably swallowed. The hash of a state can also change while it sits in a hash-based collection.

Take an `ArrayList` holding "a", and build `first` with `copy` and mask 30, which takes only the profiles from the arguments. Then add "b" to the list and build `second` from `first` the same way. Today both states point at one list, so `first.profiles` reads [a, b], `second.profiles` reads [a, b], and the two are equal. The list's own hash moves from 128 to 4066 under `first` in the meantime. With a snapshot taken at construction, `first.profiles` stays [a], `second.profiles` is [a, b], and the states differ as they should.

I want the protection inside this class rather than at the call sites. Asking every producer to pass a fresh list would leave the promise in the class comment dependent on discipline elsewhere, and the next producer could break it again. Copying only in `copy` would not do either, since the public constructor accepts any `List` and is called directly. So the public constructor takes the snapshot, and `copy` goes through it whenever the profiles come from the argument.

A plain `new ArrayList(profiles)` closes the route through the producer but leaves the one through the reader, since `profiles` is a public field and anyone holding a state could add to it. Wrapping the copy with `Collections.unmodifiableList` closes that too. The wrapper passes equality, hashing and text form through to the list beneath it, so states with the same elements still compare equal, and the list prints as before. What a caller can notice is that a write through `state.profiles` now throws UnsupportedOperationException. ResultScreenLambda takes the list into a local as `List<QuickProfileDto>`, probably just to render it, but it is worth checking that no reader sorts or edits it in place.

Snapshotting on every construction would have a cost of its own. Many transitions do not touch the profiles: choosing a profile uses mask 29 and starting a submission uses mask 27, and both have bit 1 set. Today those states share the very same list instance, and the screen may well benefit from that identity when it decides what to redraw. Copying there would allocate a list per tap and lose the identity for nothing, as the old state's list is already a safe snapshot.

For that reason `copy` should branch on bit 1. When it is set, a private constructor takes the source state and adopts its `profiles` directly; otherwise the public constructor snapshots the argument. Since the private constructor accepts only a ProfileSelectionUiState as its first parameter, it cannot be used to smuggle in an arbitrary list, and being private it does not disturb calls from other classes. The other four values are still picked by their bits as now, and the signature of `copy` stays as it is.

Null needs a decision. The present constructor stores a null list without complaint, while `new ArrayList(null)` would throw, so the snapshot helper returns null for null and construction behaves as it does today. The snapshot is shallow: it fixes which profiles are in the list and their order, not the contents of each profile object. That matches the fault, which lies in the list being shared, and copying elements would need knowledge of their type that this class does not use.

Tests should pin down the "a" and "b" case through both the constructor and `copy`, asserting that the earlier state keeps one element and that the two states are unequal. Another should assert that `copy` with mask 29 or 27 returns a state whose `profiles` is the same instance as the source's. A third should check that adding to `state.profiles` throws UnsupportedOperationException, and a last one that a null list can still be passed to the constructor.

@@ -2,7 +2,8 @@
  * Immutable screen state for choosing a profile, with value equality, hashing and text form over
  * its five fields. copy builds a new instance, taking each field from either an existing state or
  * a new argument as a bit mask decides. equals, hashCode and toString cover the same five fields,
- * so two states with equal fields compare equal and hash alike.
+ * so two states with equal fields compare equal and hash alike. The profile list is held as an
+ * unmodifiable snapshot, so later changes to a list passed in never reach an existing state.
  */
 package unnamed;
 
@@ -10,31 +11,56 @@
 import com.sydador.bonjour.core.designsystem.component.BonjourContentState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileSelectionUiState {
+    /** Unmodifiable snapshot of the profiles on offer; states that keep their profiles share it. */
     public final List profiles;
     public final String selectedProfileLink;
     public final boolean isSubmitting;
     public final BonjourContentState contentState;
     public final Long completedSessionEpoch;
 
+    /** Creates a state from a snapshot of {@code profiles}; the caller stays free to change its own list. */
     public ProfileSelectionUiState(List profiles, String selectedProfileLink, boolean isSubmitting, BonjourContentState contentState, Long completedSessionEpoch) {
-        this.profiles = profiles;
+        this.profiles = snapshot(profiles);
         this.selectedProfileLink = selectedProfileLink;
         this.isSubmitting = isSubmitting;
         this.contentState = contentState;
         this.completedSessionEpoch = completedSessionEpoch;
     }
 
-    /** Copies {@code state}, taking each value whose bit is set in {@code mask} from {@code state} instead of the argument. */
+    /** Creates a state that shares the profile snapshot of {@code source}, which needs no second copy. */
+    private ProfileSelectionUiState(ProfileSelectionUiState source, String selectedProfileLink, boolean isSubmitting, BonjourContentState contentState, Long completedSessionEpoch) {
+        this.profiles = source.profiles;
+        this.selectedProfileLink = selectedProfileLink;
+        this.isSubmitting = isSubmitting;
+        this.contentState = contentState;
+        this.completedSessionEpoch = completedSessionEpoch;
+    }
+
+    /** Returns an unmodifiable copy of {@code profiles}, or null when there is no list. */
+    private static List snapshot(List profiles) {
+        if (profiles == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(profiles));
+    }
+
+    /**
+     * Copies {@code state}, taking each value whose bit is set in {@code mask} from {@code state} instead of the argument.
+     * Profiles kept from {@code state} remain the same list instance; profiles from the argument are snapshotted.
+     */
     public static ProfileSelectionUiState copy(ProfileSelectionUiState state, ArrayList profiles, String selectedProfileLink, boolean isSubmitting, BonjourContentState contentState, Long completedSessionEpoch, int mask) {
-        List newProfiles = (mask & 1) != 0 ? state.profiles : profiles;
         String newSelectedProfileLink = (mask & 2) != 0 ? state.selectedProfileLink : selectedProfileLink;
         boolean newIsSubmitting = (mask & 4) != 0 ? state.isSubmitting : isSubmitting;
         BonjourContentState newContentState = (mask & 8) != 0 ? state.contentState : contentState;
         Long newCompletedSessionEpoch = (mask & 0x10) != 0 ? state.completedSessionEpoch : completedSessionEpoch;
-        return new ProfileSelectionUiState(newProfiles, newSelectedProfileLink, newIsSubmitting, newContentState, newCompletedSessionEpoch);
+        if ((mask & 1) != 0) {
+            return new ProfileSelectionUiState(state, newSelectedProfileLink, newIsSubmitting, newContentState, newCompletedSessionEpoch);
+        }
+        return new ProfileSelectionUiState(profiles, newSelectedProfileLink, newIsSubmitting, newContentState, newCompletedSessionEpoch);
     }
 
     @Override
